The seek bar's D-pad handling does not keep its start and stop callbacks paired. Holding left or right fires the start callback again on every auto-repeat but the stop callback only once. A key release that arrives without a matching press, for example after focus moved onto the bar mid-press, fires a stop with no start. If focus leaves or the listener is replaced during a press, the open drag is never closed. The listener should see exactly one start and one stop per key-driven seek, so that it never believes a drag is still in progress.

Right now `onKeyDown` calls `onStartTrackingTouch` whenever a listener is set and the key code is `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`. There is no check of the event's repeat count and no memory of an earlier press. `onKeyUp` calls `onStopTrackingTouch` for the same two keys, also unconditionally. The comment above the down handler admits that a held key repeats `onKeyDown`, so the start callback can fire several times before a single stop. The listener is the one `BasePlayer` installs through `setOnSeekBarChangeListener`. It treats these callbacks as touch drags, so it probably pauses or suspends progress updates on start and seeks or resumes on stop. Unbalanced calls hurt that kind of listener.

Take one example. Press right, let it auto-repeat three times, then release. The present code gives four `onStartTrackingTouch` calls, one per down event with repeat counts 0 through 3, and one `onStopTrackingTouch`. The reverse case also exists. A left press begins on another view, focus lands on the bar, and only the key up arrives here. The present code then reports a stop for a drag that never started.

Two more cases leave a drag open for good. If focus leaves the bar while a key is held, the key up goes to whichever view now has focus, so the stop never comes. The same happens if the bar is detached from its window mid-press. And if `setOnSeekBarChangeListener` is called during a press, the old listener got a start and never gets a stop. The new listener, which got no start, would receive the stop instead.

My fix is to remember which D-pad key opened the current drag, in a field holding a key code. `KeyEvent.KEYCODE_UNKNOWN` means no drag is open. A down event on a seek key starts a drag only when none is open, and stores that key code. Repeats of the held key are then ignored. So is a press of the opposite direction while the first key is still down.

A key up closes the drag only when its key code matches the stored one. Releasing the second key in a right-plus-left overlap does not end the drag the first key started. A stray key up with nothing open does nothing. Suppose the opening key is released while the other is still held. The stop fires, and the next auto-repeat of the remaining key opens a fresh drag with that key as the opener, so pairing still holds.

Closing goes through one private helper, and every path uses it. The helper does nothing when no drag is open. Otherwise it clears the state first and then calls `onStopTrackingTouch` on the current listener. Clearing first matters if the listener's stop handler does something that re-enters the bar, such as moving focus.

The helper is called from four places: the matching key up, `onFocusChanged` when focus is lost, `onDetachedFromWindow`, and the start of `setOnSeekBarChangeListener` before the stored reference is replaced. Because of that last call, the listener that received the start is the one that receives the stop. Overriding `onFocusChanged` needs `android.graphics.Rect`, so I add that import.

I considered a simpler guard, `event.getRepeatCount() == 0`, in `onKeyDown`. It fixes the repeat flood but not the unmatched key up, the overlap of both directions, or the focus and listener-swap cases, because it keeps no state that the up side or the focus path could consult. A boolean flag would cover most of these. Storing the key code is barely more complex, and it lets the up handler ignore the release of the wrong key.

`KEYCODE_UNKNOWN` is 0, which is also the default value of an int field. So the state is already "no drag open" if `SeekBar`'s constructor happens to call `setOnSeekBarChangeListener` before this class's field initialisers run. The helper then returns early and touches no listener.

The behaviour of `super.onKeyDown` and `super.onKeyUp` stays exactly as it is, since both are still called for every key. Progress still moves on each repeat, and the return values are what `SeekBar` decides. A listener that is null never gets called. The down path keeps its existing null check, and the helper checks again. With the new lines, the right-key example gives exactly one start on the first down and one stop on the up. The stray-up example gives no callback at all.

A test should pin down several things. A down with repeat count 0 followed by downs with higher repeat counts and one up yields one start and one stop. An up with no preceding down yields nothing. Right down, left down, left up, right up yields one start and one stop, the stop on the right release. Losing focus between down and up yields the stop at focus loss and nothing on the later up. Replacing the listener mid-press sends the stop to the old listener and nothing to the new one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -33,6 +34,11 @@
     private long mMinTime;
     private long mMaxTime;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * D-pad key whose press opened the current key-driven drag, or KEYCODE_UNKNOWN when no drag
+     * is open. Keeps start and stop callbacks paired.
+     */
+    private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +110,9 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // A drag opened by a key must be closed on the listener that saw its start, not on the
+        // new one.
+        finishKeyTracking();
         super.setOnSeekBarChangeListener(listener);
         // Kept so onKeyDown and onKeyUp can call the same listener that SeekBar uses.
         this.mOnSeekBarChangeListener = listener;
@@ -113,10 +122,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mOnSeekBarChangeListener != null) {
             // A D-pad seek is reported as the start of a drag, so the listener handles key seeking
-            // like touch seeking. The key then still goes to SeekBar, which moves the progress. A
-            // held key repeats onKeyDown, so the start callback can fire several times before a
-            // single stop.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // like touch seeking. The key then still goes to SeekBar, which moves the progress.
+            // Only a press with no drag open starts one: auto-repeats of a held key and a press of
+            // the other direction while one is held do not fire the start callback again. If the
+            // opening key is released while the other is still held, that key's next repeat opens
+            // a new drag.
+            if (isSeekKey(keyCode) && mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                mTrackingKeyCode = keyCode;
                 mOnSeekBarChangeListener.onStartTrackingTouch(this);
             }
         }
@@ -126,11 +138,45 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (mOnSeekBarChangeListener != null) {
-            // Closes the drag that onKeyDown opened for the same keys.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mOnSeekBarChangeListener.onStopTrackingTouch(this);
+            // Closes the drag only on release of the key that opened it; a release with no drag
+            // open, or of the other direction, reports nothing.
+            if (isSeekKey(keyCode) && keyCode == mTrackingKeyCode) {
+                finishKeyTracking();
             }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus moves away the matching key up goes to another view, so close the drag here.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishKeyTracking();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * Reports the stop of a key-driven drag if one is open. The state is cleared before the
+     * callback so a listener that re-enters this view does not close the drag twice.
+     */
+    private void finishKeyTracking() {
+        if (mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
